The tests only show the permission flow for two of the main screen's four buttons. The third button is checked on a refusal and the first on a grant. The second and fourth buttons are never tapped without the permission, so any of them could skip the request, or fail to resume after the answer, and the suite would still pass.

Every button should be held to the same contract on both answers. Without the permission it asks with MainFragment's request code. A grant then starts its screen. A refusal shows a RemindDialog whose confirm starts that screen and closes the dialog.

The first test grants the storage permission up front and taps all four buttons, so it covers the direct path for each of them. The second test works on the shared `screen` field. It taps `third_button` without the permission and checks that the request carries `MainFragment.REQUEST_CODE`. It answers with `PERMISSION_DENIED` and confirms the RemindDialog, which should start `ScanLoadingActivity`. Then it taps `first_button`, answers with a grant and expects `FeatureScreen`.

That leaves most of the matrix empty. Of the eight combinations of button and answer, only two are exercised. `second_button` and `fourth_button` never meet a missing permission at all. The deferred action is wired per button, and a button whose click skips the permission helper would simply start its screen. The granted-only test cannot tell those apart. A button that asks but registers the wrong pending action is just as invisible.

One way to close the gap is to keep extending the existing test on the single `screen`. But `getLastRequestedPermission()` returns the most recent request the activity ever made. On a screen that has already asked once, a button that never asks would still show a stale request with the right code, and the check would pass for the wrong reason. So I give every button its own freshly set-up `EntryScreen`, built the same way the field is built. On a fresh screen, a missing request is `null`, and I assert it is not null before reading its `requestCode`. A button that does not ask then fails loudly instead of borrowing an earlier answer.

The work per button is the same in every case, so I put it in a small helper that builds the screen, taps the button and checks the request. Two more helpers sit on top of it. One answers with a grant and expects the target screen. The other answers with a refusal, checks that the latest dialog is a showing RemindDialog, clicks `ViewIds.confirm`, expects the target screen and checks that the dialog has closed. That mirrors the existing test line for line.

The target parameter is typed `Class<? extends Activity>`. That fits whatever bound `Screens.started` declares, and it needs an `android.app.Activity` import next to the existing `Dialog` one. `assertNotNull` joins the static asserts.

Two new tests use these helpers, each covering all four buttons. For `second_button` on a grant, a fresh screen is tapped, the request code equals `MainFragment.REQUEST_CODE`, and the grant must start `ScanAnimationActivity`. Today no line runs that case at all. For `fourth_button` on a refusal, the RemindDialog must be showing and its confirm must start `ScanAnimationActivity`, the same screen as the second button, as the first test already notes. Afterwards the dialog must not be showing.

Dialog counts give each test a closing check. The existing test relies on `ShadowDialog.getShownDialogs()` holding only the dialogs of the current test, and on setup showing none, since it expects exactly 1 after one refusal. So after four grants the shown list must be empty, and after four refusals it must hold exactly 4. That pins down that a grant never shows a RemindDialog and that each refusal shows exactly one. Because every earlier dialog has been closed by its confirm, `getLatestDialog()` being both a RemindDialog and showing is enough to know it is the one the current refusal opened.

I considered also asserting that nothing starts between the tap and the answer. That would mean reading the started-activity queue directly, and `Screens.started` probably reads the same queue, possibly without consuming it. A check like that could fail for reasons unrelated to the buttons, so I leave it out.

The existing tests keep every check they have, and the `screen` field stays as it is. The header comment gains a sentence saying each of the four buttons is now checked on both answers, each on a screen of its own.

@@ -2,7 +2,8 @@
  * Checks EntryScreen's four buttons and how they wait on the storage permission. With the
  * permission granted, each tap starts its screen at once. Without it, a tap asks with
  * MainFragment's request code. A refusal shows a RemindDialog whose confirm still runs the
- * button's action, while a grant runs it straight away.
+ * button's action, while a grant runs it straight away. Every one of the four buttons is checked
+ * on both answers, each on a screen of its own, so no stale request can stand in for a missing one.
  */
 package app;
 
@@ -10,9 +11,11 @@
 import static app.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 
@@ -58,6 +61,16 @@
     }
 
     @Test
+    public void withoutItEveryButtonAsksAndAGrantRunsItsAction() {
+        grantRuns(R.id.first_button, FeatureScreen.class);
+        grantRuns(R.id.second_button, ScanAnimationActivity.class);
+        grantRuns(R.id.third_button, ScanLoadingActivity.class);
+        grantRuns(R.id.fourth_button, ScanAnimationActivity.class);
+        // No answer here was a refusal, so no RemindDialog came up.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void withoutItAButtonAsksAndRunsItsActionOnTheAnswer() {
         screen.findViewById(R.id.third_button).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -76,4 +89,41 @@
         // The grant path showed nothing, so the count holds only the earlier RemindDialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void everyButtonStillRunsItsActionFromTheRemindDialog() {
+        refusalRuns(R.id.first_button, FeatureScreen.class);
+        refusalRuns(R.id.second_button, ScanAnimationActivity.class);
+        refusalRuns(R.id.third_button, ScanLoadingActivity.class);
+        refusalRuns(R.id.fourth_button, ScanAnimationActivity.class);
+        // Each refusal showed exactly one RemindDialog.
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Taps one button on a freshly set-up screen, where the permission is not held, and checks
+     * that the tap asked with MainFragment's request code.
+     */
+    private static EntryScreen askedBy(int button) {
+        EntryScreen fresh = Robolectric.buildActivity(EntryScreen.class).setup().get();
+        fresh.findViewById(button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(fresh).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(MainFragment.REQUEST_CODE, request.requestCode);
+        return fresh;
+    }
+
+    private static void grantRuns(int button, Class<? extends Activity> target) {
+        answer(askedBy(button), PackageManager.PERMISSION_GRANTED);
+        started(target);
+    }
+
+    private static void refusalRuns(int button, Class<? extends Activity> target) {
+        answer(askedBy(button), PackageManager.PERMISSION_DENIED);
+        Dialog remind = ShadowDialog.getLatestDialog();
+        assertTrue(remind instanceof RemindDialog && remind.isShowing());
+        remind.findViewById(ViewIds.confirm).performClick();
+        started(target);
+        assertFalse(remind.isShowing());
+    }
 }
